The earnings dialog only accepts its prices and page address once it has been shown or created. Calling setData on a freshly built dialog crashes, because the price views do not exist yet. Callers must therefore show the dialog first and fill it afterwards, so it can open with the layout's own text. Please let setData be called before the first show as well, with the dialog opening already filled in. Calls made after showing must keep working as now, and a dialog that never gets any data should keep the texts from its layout.

The trouble sits in the timing of setData. It writes straight into mTvVideoPrice, mTvLivePrice and mTvTextPrice, and those fields are only assigned in onCreate, after setContentView. The comment there says so openly: the views stay null until a first show() or create(), so setData has to come later. The class documents this constraint without helping anybody meet it.

That is the reverse of how one normally uses a dialog. The natural order is to construct it, give it its content and then show it. Here that order ends in a NullPointerException on the first setText call, and since mUrl is assigned at the end of setData, the address is not kept either. The order that works, show and then fill, means the window is already on its way up when the real prices arrive. The window height is WRAP_CONTENT, so a longer price could probably even change its size at that moment.

Take an example with a live price of "1.5元", a video price of "<b>2元</b>", a text price of "0.5元" and some page address, passed to a dialog that has just been constructed. Under the present lines the video string is parsed, then setText is called on a null mTvVideoPrice and the call throws. Under the new lines all three strings are parsed and kept, the address is stored, and nothing touches a view. When the dialog is first shown, onCreate finds the views and puts a bold 2元, 1.5元 and 0.5元 into them.

The same values passed after show() give the same texts as today. The views exist by then, so setData keeps the parsed prices and fills the views within the same call. A caller that already follows the old order has nothing to alter, and the signature and argument order of setData stay as they are, with the live price still first and the video price second.

I considered having setData call create() itself when the views are missing, since that would also make them exist. I don't like it: a setter would then inflate a layout and change window attributes as a side effect. It would also fix the moment of creation for a caller who still wants to configure the window before the content is installed. Keeping the values and letting onCreate collect them is quieter. Passing the data through the constructors is another route, but it would multiply the signatures and still leave setData with its trap.

What to keep is a small choice of its own. I could hold the raw strings and parse them when the views are filled, but then a string that Html.fromHtml cannot take, such as null, would blow up later inside show(), far from the caller who passed it. So I parse in setData, as happens now, and keep the result as CharSequence. A bad argument still fails at the call that supplied it. One small shift follows: all three strings are parsed before any view is written, so a failure on the second or third no longer leaves the views on screen partly updated.

Filling the views belongs in one private method, showPrices, used by both onCreate and setData. It returns early unless both halves are present: the views, judged by mTvTextPrice, and the prices, judged by mTextPrice. Each of those is the last of its group to be assigned, so once it is set on a first pass the others have been through assignment too. With the check inside the method, neither caller has to know which of them came first.

The half of that check which looks at the prices matters more than it may seem. If onCreate filled the views unconditionally, a dialog shown without any data would have its three texts set to null, which a TextView treats as empty. Today such a dialog displays whatever the layout supplies, and callers who show first would pass through that blank state on the way to their own texts. With the early return the layout's texts stay until real prices arrive.

Repeated calls need no special handling. Two calls before the first show leave the second set of prices in the fields, and that is what onCreate displays; mUrl follows the same rule. After the dialog has been dismissed and is shown again, the views are still there, so a new setData writes to them directly. The teach button reads mUrl only when it is clicked, so storing the address early is harmless.

Some comments become false and have to move along: the class overview, the warning in onCreate and the description of setData, which should now say that either order is fine. A test should pin four things: data set before show() appears in all three views with its markup styled, data set after show() still replaces the texts, a second early call wins over the first, and a dialog shown without data keeps its layout texts. I would use three different prices, because the live and video arguments are easy to swap and equal values would hide it.

@@ -1,8 +1,10 @@
 /*
  * A dialog with three price texts and two buttons. The close icon only dismisses it, while the
  * other button dismisses it and opens a web page titled 教你如何赚钱 at the URL given to setData.
- * onCreate inflates the layout, finds the price views, routes both clicks to this, and stretches
- * the window to full width with wrap-content height.
+ * setData works both before and after the dialog is first shown: prices given before the views
+ * exist are kept, and onCreate fills them in.
+ * onCreate inflates the layout, finds the price views, routes both clicks to this, stretches
+ * the window to full width with wrap-content height, and shows any prices already given.
  */
 package com.pelvonor.chat.customview;
 
@@ -33,6 +35,11 @@
     private TextView mTvVideoPrice;
     private TextView mTvLivePrice;
     private TextView mTvTextPrice;
+    // The latest prices given to setData, already parsed from HTML. They are null until the first
+    // call, and are kept so that onCreate can show prices that were given before the views existed.
+    private CharSequence mVideoPrice;
+    private CharSequence mLivePrice;
+    private CharSequence mTextPrice;
     private String mUrl;
 
     public TeachEarnMoneyDialog(@NonNull Context context) {
@@ -51,7 +58,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The price views stay null until this runs, which a Dialog does on its first show() or
-        // create(), so setData must be called after that.
+        // create(). Prices given to setData before that are waiting in the fields and are shown at
+        // the end of this method.
         setContentView(R.layout.teach_earn_money_dialog);
         mTvVideoPrice = (TextView) findViewById(R.id.tv_video_price);
         mTvLivePrice = (TextView) findViewById(R.id.tv_live_price);
@@ -64,10 +72,18 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
+
+        // Does nothing when setData has not been called yet, so the texts of the layout stay.
+        showPrices();
     }
 
     /**
      * 设置文案
+     * <p>
+     * 可在dialog显示之前或之后调用:
+     * 显示之前传入的文案会先保存,在dialog创建时填充;
+     * 显示之后传入的文案会立即更新。
+     * 多次调用时以最后一次为准。
      * @param livePrice 直播辣妹每分钟赚
      * @param videoPrice 视频辣妹每分钟赚
      * @param textPrice 私信辣妹每分钟赚
@@ -75,10 +91,13 @@
      */
     public void setData(String livePrice, String videoPrice, String textPrice,String url) {
         // Each price string is parsed as HTML, so markup in it renders as styled text rather than
-        // showing literally.
-        mTvVideoPrice.setText(Html.fromHtml(videoPrice));
-        mTvLivePrice.setText(Html.fromHtml(livePrice));
-        mTvTextPrice.setText(Html.fromHtml(textPrice));
+        // showing literally. The parsing is done here and not when the views are filled, so a
+        // string that cannot be parsed fails in the call that passed it.
+        mVideoPrice = Html.fromHtml(videoPrice);
+        mLivePrice = Html.fromHtml(livePrice);
+        mTextPrice = Html.fromHtml(textPrice);
+        // Updates the views at once if they exist; otherwise onCreate does it later.
+        showPrices();
         // Only stored here and read on the teach button click, so a click before setData passes
         // null.
         mUrl = url;
@@ -91,4 +110,18 @@
             AppChromeActivity.showWebView(getContext(),"教你如何赚钱", mUrl);
         }
     }
+
+    /**
+     * 将已保存的文案填充到界面,界面未创建或尚未设置文案时不做任何处理
+     */
+    private void showPrices() {
+        // onCreate and setData can come in either order, and only the later of the two finds both
+        // the views and the prices. Each field checked here is the last of its group to be set.
+        if (mTvTextPrice == null || mTextPrice == null) {
+            return;
+        }
+        mTvVideoPrice.setText(mVideoPrice);
+        mTvLivePrice.setText(mLivePrice);
+        mTvTextPrice.setText(mTextPrice);
+    }
 }
